Deleting a post from the post detail screen only half clears the screen. The post's row is dropped from the list and a toast appears, but the user is left on a blank list. If the screen was opened on likes, comment likes or comments, that section stays underneath and still belongs to a post that no longer exists. After a successful delete, the screen should show the same localized "no posts found" text that a failed load shows, and the section under the post should disappear. A refused delete should behave as it does today.

The success branch in onDeleteClicked does three things when result_message.type is "success": it calls adapter.removeFromList(pos), calls adapter.notifyDataSetChanged() and shows the delete toast. Nothing in that branch touches binding.noPostMessage or the child fragment area. This is a detail screen whose list probably holds only the one post, so the delete most likely leaves an empty RecyclerView with no explanation.

The screen already has an empty state. In getData, the branch for a reply whose type is not "success" sets binding.noPostMessage to the noPostsFound string, makes that view visible and hides binding.wallRV. This is the right picture after a delete as well, so I want both paths to produce it from one place. I move those statements into a private showNoPostMessage and call it from getData and from the delete reply. The hideDialog call stays in getData, because it concerns the progress dialog of a load and has nothing to do with a delete.

The other half is the child section. A successful load calls setSubTypeFragment, which puts a likes, comment-likes or comments fragment under the post when a subtype is set. After a delete, that child would keep presenting data for a removed post, and a comments child could still offer actions on it. I take it out with removeSubTypeFragment. It looks the child up with findFragmentById(R.id.likeContainer) and does not rely on the fragment field, because the field is not certain to hold every kind of child, while the container lookup finds whichever one is there. The helper then sets the field to null, so that a later successful load is free to add a child again.

One alternative is to call getData again after the delete and let the server's answer trigger the empty state. That costs another request, depends on how the server replies for a deleted id, and would still leave the child in place, because the non-success branch does not remove it. Another is to close the screen, but that changes navigation and depends on how the hosting activity manages its back stack, which I would have to check first. Showing the existing message keeps the whole change inside this fragment.

Timing needs some care, since the delete reply arrives asynchronously. If the fragment is no longer attached by then, childFragmentManager throws, so removeSubTypeFragment returns early when isAdded is false. If the app has gone to the background and its state is already saved, a plain commit would throw an IllegalStateException, so I use commitAllowingStateLoss. The worst outcome is that a recreated screen restores a child for the deleted post, which is a smaller problem than a crash.

Take a screen opened with the subtype "comment" and a delete at pos 0 that returns "success". At present row 0 is removed, the toast shows, wallRV remains visible and the comments child stays in likeContainer. With the change, the row is removed, noPostMessage shows the noPostsFound text, wallRV is hidden, the child is removed and the same toast follows. If the screen has no subtype, findFragmentById returns null, the helper returns, and only the message appears. A delete reply of any other type still skips this branch.

Callers need no changes. AddPostFragment calls getData on this fragment, and getData keeps its signature and its visible result for both kinds of reply. If such a call does bring back a post, the success branch hides noPostMessage again, so the empty state is not permanent. The comment on onDeleteClicked describes what happens on success, so it has to mention the new outcome too.

A test should use a stubbed delete reply. With type "success" and a child in likeContainer, it should check that noPostMessage is visible with the noPostsFound text, that wallRV is gone and that likeContainer is empty once the transaction has run. The same reply without a child should give the message and no exception. With a non-success type, the list and the child should both remain. A further case should check that a non-success load still shows the message and closes the progress dialog.

@@ -228,10 +228,7 @@
                         binding.noPostMessage.gone()
                         setSubTypeFragment()
                     } else {
-                        binding.noPostMessage.text =
-                            PreferencesHelper.getLanguageStrings().noPostsFound
-                        binding.noPostMessage.visible()
-                        binding.wallRV.gone()
+                        showNoPostMessage()
                         // On success setView hides the dialog, so this branch has to close it
                         // itself.
                         hideDialog()
@@ -239,6 +236,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the list with the localized no-posts text, both when a load brings no post and
+     * after the shown post has been deleted.
+     */
+    private fun showNoPostMessage() {
+        binding.noPostMessage.text = PreferencesHelper.getLanguageStrings().noPostsFound
+        binding.noPostMessage.visible()
+        binding.wallRV.gone()
+    }
+
+    /**
+     * Takes the likes, comment-likes or comments child out of likeContainer. Does nothing when no
+     * child was added.
+     */
+    private fun removeSubTypeFragment() {
+        // The delete reply can arrive after this fragment was detached, and childFragmentManager
+        // throws in that state.
+        if (!isAdded) return
+        // Looked up by container so that every kind of child is found.
+        val child = childFragmentManager.findFragmentById(R.id.likeContainer) ?: return
+        // The reply can also arrive after the state was saved, when a plain commit would throw.
+        childFragmentManager.beginTransaction()
+            .remove(child)
+            .commitAllowingStateLoss()
+        // Cleared so that a later successful load can add a child again.
+        fragment = null
     }
 
     private fun setView() {
@@ -412,7 +437,8 @@
 
     /**
      * The network delete runs only from the dialog button callback. On success it removes the row
-     * at pos from the adapter, redraws every row and toasts the localized delete text.
+     * at pos from the adapter, redraws every row, shows the no-posts text in place of the list,
+     * removes the child fragment under the post and toasts the localized delete text.
      */
     override fun onDeleteClicked(postId: String?, pos: Int) {
         BaseFragment.showInfo(
@@ -429,6 +455,10 @@
                                 if (response1.result_message.type == "success") {
                                     adapter.removeFromList(pos)
                                     adapter.notifyDataSetChanged()
+                                    // The deleted post was the subject of this screen, so its
+                                    // likes or comments must not stay behind.
+                                    showNoPostMessage()
+                                    removeSubTypeFragment()
                                     Toast.makeText(
                                         context,
                                         PreferencesHelper.getLanguageStrings().delete,
